When a screen test goes wrong inside the shared main-screen helpers, it rarely says why. A missed view lookup returns null and the test dies on a bare NullPointerException. A login whose init never arrives says nothing of the user, a pull that no view takes passes silently, and a host with an invalid sex is stored as is. Each should fail where it happens, saying what went wrong. Polling tests still need null from the existing lookups, so give tests that need the view at once findOrFail, findShownOrFail and findTextOrFail, which describe the miss.

The three lookups, find, findShown and findText, all document the same contract: the first match under the view, or null. That suits a test that waits for something to appear, but many tests go straight on with the result. I know of tests that call getParent on what findText gives, performClick on what findShown gives and findViewById on what find gives. When the lookup misses, they stop on a NullPointerException that names neither the thing sought nor the state of the screen.

The obvious move is to make the existing lookups throw, and it is the wrong one. At least one test polls with findText(panel, "玫瑰") != null inside an await, where null means "not yet". An exception there could end the wait on its first round, or depend on how await treats exceptions from its condition. So null stays the answer of the existing three, and beside each I put a form that fails: findOrFail, findShownOrFail and findTextOrFail. Each delegates to its sibling, so the matching rules cannot drift apart.

The failure itself is worth building in one place. A private notFound takes the view that was searched and a description of what was sought, and returns an AssertionError naming both, followed by the texts the view currently shows. Those texts are the quickest clue to what is wrong: an empty list suggests the screen has not loaded or is hidden, while a nearly matching label suggests changed wording. Returning the error instead of throwing it lets each caller write throw, which keeps the compiler happy about the missing return.

Take a gift panel that shows only "玫瑰" and a test that wants "跑车". With findText the result is null, and the getParent call on it gives a NullPointerException with no mention of the gift. With findTextOrFail the test stops with an AssertionError saying there is no text view saying "跑车" under the panel's class, which shows the texts [玫瑰]. The reader knows at once that the panel is there and the gift is not.

The id lookup has a second way to miss, because findShown wants a view that is shown. A menu icon that is in the layout but hidden is a different fault from one that was never inflated, and null covers both. On a miss findShownOrFail therefore asks findViewById on the same root: if that finds something, the message says there is a hidden one. It also prints the id by its resource entry name, so iv_location_menu reads as R.id.iv_location_menu and not as a number. An id that is no resource at all makes getResourceEntryName throw its own exception, which I accept, since the tests pass R.id constants.

The login helper calls requestInit with a null callback, so a failed request has nowhere to report itself from here. The only sign is that the await on InitActModelDao.query() never sees a value. Whatever await throws then, probably an assertion about a timeout, does not know it was waiting for the init of a particular user. I catch AssertionError and RuntimeException around that one call and throw an AssertionError that names the user id and keeps the caught one as its cause, so nothing is lost from the trace.

I keep the try block that narrow on purpose. signIn and insertOrUpdate come before it, and if either fails, its own exception is more exact than a sentence about the init. For user "1001" a missing init now reads as the init not being stored after the login of user 1001, with the original failure beneath. A successful login goes through the same calls in the same order as before.

pullFromFooter has two gaps. It calls scrollBy directly on getChildAt(0), so a pull view with no child gives another bare NullPointerException. And it throws away every result of dispatchTouchEvent, so a gesture that nobody handles ends normally, and the test only fails later, presumably while waiting for a next page that was never asked for. I hold the child in a local, fail with a message if it is null, and collect whether any of the four events was handled.

I settle for any handled event, not the first one or all of them. The events go straight to the pull view, which may decline the down and still claim a later move, so insisting on the down could fail a pull that works. Four refusals are a different matter: a view that drags its content should claim at least one of them. That is my inference about the pull view, so the tests that pull from the footer must be run to confirm it. I also considered checking that the content really reached its end after scrollBy, but scroll ranges of lists are partly estimates, and a false alarm would be worse than the gap.

addLiveRoom puts whatever sex it receives into the host's row. Only 1 and 2 mean anything, male and female, yet 0 or 3 is stored without complaint, and the room may then go missing from a filtered list far from the mistake. The check runs before the store is touched and throws IllegalArgumentException, because this is a wrong argument and not a failed expectation. A call for host "2001" with sex 0 stores the row today; with the check it stops and reports both the 0 and the host. The calls I know of pass 1 or 2.

No existing signature changes, so the current tests compile as they are and can move to the failing lookups one at a time, wherever they use the result immediately. Polling code should stay on the null forms. A null root is still a plain programming error, and I add no special wording for it: a test that chains lookups through the failing forms stops at the first one that misses.

If these helpers get checks of their own, the ones worth pinning are few. A missed findTextOrFail should name the sought text and list a text that is shown, and findText on the same view should still give null. findShownOrFail should give different messages for a hidden view and an absent one. A pull on an empty group, and one on a group whose views refuse every touch, should each fail with its own message, and sex 0 should be refused before any row is added.

@@ -31,6 +31,8 @@
      */
     public static void addLiveRoom(BackendRule backend, int roomId, String hostId, int sex, String city, String title)
     {
+        if (sex != 1 && sex != 2)
+            throw new IllegalArgumentException("sex must be 1 (male) or 2 (female), not " + sex + ", for host " + hostId);
         final Store store = backend.server().getStore();
         final JSONObject host = new JSONObject();
         host.put("user_id", hostId);
@@ -62,7 +64,14 @@
         user.setNick_name("user" + userId);
         UserModelDao.insertOrUpdate(user);
         CommonInterface.requestInit(null);
-        BackendRule.await(() -> InitActModelDao.query() != null);
+        try
+        {
+            BackendRule.await(() -> InitActModelDao.query() != null);
+        }
+        catch (AssertionError | RuntimeException e)
+        {
+            throw new AssertionError("the init was not stored after the login of user " + userId, e);
+        }
     }
 
     /**
@@ -87,6 +96,15 @@
             for (int i = 0; i < group.getChildCount(); i++)
                 collect(group.getChildAt(i), list);
         }
+    }
+
+    /**
+     * The failure of a search under the view: what was sought, and the texts the view shows instead.
+     */
+    private static AssertionError notFound(View view, String sought)
+    {
+        return new AssertionError("no " + sought + " under " + view.getClass().getSimpleName()
+                + ", which shows the texts " + texts(view));
     }
 
     /**
@@ -110,6 +128,18 @@
     }
 
     /**
+     * The first view of the class under the view, for a test that cannot go on without it: fails when
+     * there is none.
+     */
+    public static <T extends View> T findOrFail(View view, Class<T> cls)
+    {
+        final T found = find(view, cls);
+        if (found == null)
+            throw notFound(view, cls.getSimpleName());
+        return found;
+    }
+
+    /**
      * The first shown view of the id under the view, or null.
      */
     public static View findShown(View view, int id)
@@ -130,6 +160,20 @@
     }
 
     /**
+     * The first shown view of the id under the view, for a test that cannot go on without it: fails when
+     * there is none, and tells a hidden view from a missing one.
+     */
+    public static View findShownOrFail(View view, int id)
+    {
+        final View found = findShown(view, id);
+        if (found != null)
+            return found;
+        final String name = "view R.id." + view.getResources().getResourceEntryName(id);
+        final boolean hidden = view.findViewById(id) != null;
+        throw notFound(view, hidden ? "shown " + name + " (there is a hidden one)" : name);
+    }
+
+    /**
      * The first text view under the view that shows the text, or null.
      */
     public static TextView findText(View view, String text)
@@ -149,18 +193,36 @@
     }
 
     /**
+     * The first text view under the view that shows the text, for a test that cannot go on without it:
+     * fails when there is none.
+     */
+    public static TextView findTextOrFail(View view, String text)
+    {
+        final TextView found = findText(view, text);
+        if (found == null)
+            throw notFound(view, "text view saying \"" + text + "\"");
+        return found;
+    }
+
+    /**
      * A user's pull up from the bottom of the pull-to-refresh view's content, for its next page:
-     * the content is scrolled to its end first.
+     * the content is scrolled to its end first. Fails when there is no content or no view takes the pull.
      */
     public static void pullFromFooter(ViewGroup pullView)
     {
-        pullView.getChildAt(0).scrollBy(0, 100_000);
+        final View content = pullView.getChildAt(0);
+        if (content == null)
+            throw new AssertionError("no content to pull in " + pullView);
+        content.scrollBy(0, 100_000);
         final long time = SystemClock.uptimeMillis();
         final float[] ys = {600, 500, 100, 100};
         final int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        boolean handled = false;
         for (int i = 0; i < ys.length; i++)
         {
-            pullView.dispatchTouchEvent(MotionEvent.obtain(time, time, actions[i], 100, ys[i], 0));
-        }
+            handled |= pullView.dispatchTouchEvent(MotionEvent.obtain(time, time, actions[i], 100, ys[i], 0));
+        }
+        if (!handled)
+            throw new AssertionError("no view took the pull from the footer of " + pullView);
     }
 }
